The community list groups people and companies by the first letter of their title, but a screen can only learn which letters have been seen, not where each one starts. That makes it impossible to offer a letter strip that jumps to a section without scanning the loaded rows.

Let screens observe, for the list built most recently, each letter with the zero-based row where it first appears, covering the pages loaded so far. It should be empty as soon as a new list is built, and pages of an older list must not affect it. Rows and headers stay as they are.

The list already has a notion of sections, but it keeps only half of what a letter strip needs. The sections set holds the letters shown so far, and toSectionedItems uses it to decide which row gets a header. The position of that row is never stored. A screen that wants to jump to the letter M knows from the set that M has been seen, but not which row to scroll to.

A screen could search the loaded rows for the header, but that repeats work this class has just done, and it has to be redone after every page. The headers are also not a reliable source. The set is never cleared by toSectionedItems itself, so if a caller reloads without clearing it, letters that were already seen get no header the second time. A search for headers would then miss sections that are plainly in the list. BaseCommunityFragment calls rebuildItems and the updateFilter overloads, so lists are probably rebuilt often enough for this to matter.

I therefore want the view model to publish the positions itself, as LiveData next to cacheInfo, since that is how this class already reports what it learns from a page. The value is a list of SectionPosition entries, each with a letter and a position, in load order. A plain map would also work, but an ordered list says more clearly that the order matters, and a letter strip can draw it directly.

The positions belong in SectionedPagingSource rather than in the view model. The factory in rebuildItems builds a source for each generation of the list, and getRefreshKey returns null, so a refresh begins again at the first page. State held by the source therefore starts from zero exactly when the rows do. If the view model held the counters, it would need its own rule for resetting them, and that rule would be as easy to forget as clearing sections is today.

For the offset of a page I count the rows already delivered instead of multiplying the page number by 20. The multiplication looks tempting, because the comment in rebuildItems says that the page numbers line up. It is only right if every earlier page yields exactly 20 rows, though, and mapDataToListItem is free to return a different number of rows than it receives. toSectionedItems maps one row to one row, so the size of the mapped list is the number of rows that the page adds.

Take a first page with twelve titles under A followed by eight under B, and a second page with five more under B followed by fifteen under C. Today the only traces of this are the headers on the rows and the set containing A, B and C. With the new code, the first page publishes A at 0 and B at 12. The second page starts at 20, leaves B alone because it is already recorded, and adds C at 25. If the subclass had mapped the first page to only 18 rows, by dropping two of the B rows, C would be recorded at 23, which is where it really is. Multiplying by the page size would still say 25.

The letter has to be computed in the same way for the headers and for the positions, or the two would drift apart. I move the expression out of toSectionedItems into sectionLetter and call it from both places. The expression itself does not change, so a title such as " kim" still falls under K and a blank title still falls under "#". The first of the blank titles is then recorded like any other letter.

I deliberately do not tie the positions to the result of adding a letter to sections. Suppose a list is refreshed without clearing that set and the first row is under A. Adding A returns false, so the row has no header, as happens today. The new source still records A at 0, because its own map starts empty. The position describes the rows, and whether a header is drawn remains a separate question for whoever clears the set.

Older lists need care. A page of a previous list can still be in flight when rebuildItems is called, and its result must not replace the positions of the new list. Each call already makes its own copy of the filter and hands it to its sources, so that snapshot can identify the list. I keep the newest one in latestFilter and let a source publish only if its filter is that same object. The comparison has to be by identity, because two lists built with the same query and interests could well have equal filters. A separate counter would do the same job, but it would be one more value to pass around.

rebuildItems also posts an empty list, so a letter strip does not offer jumps into rows that are about to disappear. If the first page of the new list then fails, the value stays empty, which is correct because nothing has been loaded. For a refresh of the same list I do not empty it up front. The previous rows are probably still displayed until the new first page arrives, and at that point the new source publishes a complete replacement.

Recording happens inside the existing Main block, after toSectionedItems has succeeded. The map and the row counter are thus confined to the same thread as sections, and a page that fails while it is fetched or mapped does not advance the counter, so a retry starts from the right offset. A page that introduces no new letter publishes an equal list again. I accept that, because a refreshed first page has to publish even when it has no rows.

A test should pin down the two-page example, a mapper that returns fewer rows than it was given, and a refresh with sections left uncleared. It should also build a second list while a page of the first is pending, and check that the late page changes nothing. Finally, the rows and headers themselves should match what toSectionedItems produces now.

@@ -4,6 +4,8 @@
  * subclass's data source, mapped to rows by the subclass, and passed through toSectionedItems.
  * That step uses the shared sections set to put a header on the first row of each letter, across
  * pages. The first page drives initialLoading, and every successful page refreshes cacheInfo.
+ * Each page of the newest list also refreshes sectionPositions, which tells a letter strip or a
+ * fast scroller at which row each letter starts.
  */
 package io.welbera.android.ui.community.list
 
@@ -56,6 +58,21 @@
     private val _cacheInfo = MutableLiveData<CacheInfo>()
     val cacheInfo: LiveData<CacheInfo> = _cacheInfo
 
+    private val _sectionPositions = MutableLiveData<List<SectionPosition>>()
+
+    /**
+     * Where each letter starts in the newest list, in load order. Only the pages loaded so far are
+     * covered, so it grows with the list. rebuildItems empties it, and a refresh replaces it once
+     * the first page has arrived again.
+     */
+    val sectionPositions: LiveData<List<SectionPosition>> = _sectionPositions
+
+    /**
+     * The filter snapshot of the newest list. Every list has its own copy, so comparing by identity
+     * tells the newest list from an older one that is still loading.
+     */
+    private var latestFilter: CommunityFilter? = null
+
     /** The section letters already shown in the current list; cleared to rebuild it. */
     val sections: MutableSet<String> = mutableSetOf()
 
@@ -93,6 +110,9 @@
         // A single snapshot is shared by the data source and the paging source, so both see the
         // same query and interests.
         val filter = communityFilter.copy()
+        // From here on, only pages of the new list may fill sectionPositions.
+        latestFilter = filter
+        _sectionPositions.postValue(emptyList())
         // The initial load equals the page size, so each request asks for 20 rows and the page
         // numbers line up: page 3 covers rows 41 to 60.
         return Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
@@ -102,9 +122,15 @@
         }.liveData.cachedIn(viewModelScope)
     }
 
+    /**
+     * The letter a row is grouped under, or "#" when its title is blank.
+     */
+    private fun sectionLetter(item: SimpleListItem): String =
+        item.title.trim().take(1).uppercase(Locale.getDefault()).ifEmpty { "#" }
+
     private fun toSectionedItems(items: List<SimpleListItem>): List<SectionedListItem> =
         items.map { item ->
-            val letter = item.title.trim().take(1).uppercase(Locale.getDefault()).ifEmpty { "#" }
+            val letter = sectionLetter(item)
             // add returns false for a letter already seen, so only the first row of that letter,
             // in load order, becomes a Section. The set is never cleared here, so a caller has to
             // clear it before showing a new list, or earlier letters lose their headers.
@@ -115,6 +141,32 @@
         private val source: FilterableDataSource<T>,
         private val filter: CommunityFilter
     ) : PagingSource<Int, SectionedListItem>() {
+
+        /** The first row of each letter among the rows loaded by this source. */
+        private val firstPositions = linkedMapOf<String, Int>()
+
+        /** Rows loaded by this source so far, which is also the position of the next page. */
+        private var loadedRows = 0
+
+        /**
+         * Records the letters that first appear in this page and publishes all positions so far.
+         * It does not depend on the sections set, so the positions are right even when a caller
+         * has not cleared that set.
+         */
+        private fun recordSections(rows: List<SimpleListItem>) {
+            rows.forEachIndexed { index, item ->
+                val letter = sectionLetter(item)
+                if (letter !in firstPositions) firstPositions[letter] = loadedRows + index
+            }
+            // Rows are counted after mapping, because a subclass may map a page to fewer rows.
+            loadedRows += rows.size
+            // A late page of an older list must not replace the positions of the newest one.
+            if (filter === latestFilter) {
+                _sectionPositions.postValue(
+                    firstPositions.map { (letter, position) -> SectionPosition(letter, position) }
+                )
+            }
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionedListItem> {
             // Keys are page numbers starting at 1, and a null key means the first page.
@@ -125,9 +177,12 @@
                 // held while the page is fetched.
                 val response = withContext(Dispatchers.IO) { source.loadPage(page, params.loadSize).blockingGet() }
                 _cacheInfo.postValue(response.cacheInfo)
-                // Mapping and sectioning run on Main, so the sections set is only touched from
-                // that one thread.
-                val items = withContext(Dispatchers.Main) { toSectionedItems(mapDataToListItem(response.data.items)) }
+                // Mapping and sectioning run on Main, so the sections set and the recorded
+                // positions are only touched from that one thread.
+                val items = withContext(Dispatchers.Main) {
+                    val rows = mapDataToListItem(response.data.items)
+                    toSectionedItems(rows).also { recordSections(rows) }
+                }
                 if (page == 1) {
                     // The filter counts as changed when the query has non-space text or size() is
                     // above zero.
@@ -154,6 +209,12 @@
         override fun getRefreshKey(state: PagingState<Int, SectionedListItem>): Int? = null
     }
 
+    /**
+     * The row where a letter first appears. The position counts the rows of the paged list from 0,
+     * so an adapter that puts rows of its own in front has to add them.
+     */
+    data class SectionPosition(val letter: String, val position: Int)
+
     companion object {
         const val PAGE_SIZE = 20
     }
